In the phrase-recording screen, the look of a phrase status is spelled out by hand wherever the status changes. Each spot picks its own page status, dot colour and, usually, record icon, so the pairing of status and colour exists only in a comment, and the failed look is written out twice. Please make the code state once what each status looks like, so that a status cannot be combined with the wrong colour or icon and a design change touches one spot. Everything the user sees, including the unchanged icon after a valid recording, must stay as it is.

The current page shows its phrase status in up to three ways: the status held by the adapter, the colour of the selected dot, and the image on `recordButton`. Today these are set by separate calls at every status change. `startRecording` sets SPEAKING, orange and `stop_record`. `stopRecording` sets WAITING, grey and `start_record`. `getFileDetails` sets FAILED, red and `retry_record` in two branches, and PREVIEW with green in a third.

The awkwardness is that nothing in the code ties these values together. `setCurrentDotColor` accepts any `Int`, and the rule that orange means recording and red means failed lives only in a comment inside that function. A caller that passes `PhraseStatus.FAILED` to the adapter and `R.color.green` to the dot compiles without complaint. The two failed branches are also separate copies, so a new icon for a failed recording has to be changed in both.

The combinations are fixed data, so I want to write them as data. A private enum, `StatusLook`, gets one entry per status in use, and each entry holds the `PhraseStatus`, the dot colour and the record icon. A single function, `showOnCurrentPage`, applies an entry to the screen. Call sites then name the look they want, such as `StatusLook.FAILED`, and can no longer mix the parts. The comment that lists the colours becomes unnecessary, because the entries say the same thing in code.

One alternative is a function that takes the status, the colour and the icon as three arguments. It would shorten the calls, but every caller would still choose the combination, which is the actual weakness. Another is a `when` over `PhraseStatus` inside the helper. That enum is declared elsewhere and may have values this screen never sets, so the `when` would probably need an `else` branch with nothing sensible to do. Putting colours and drawables on `PhraseStatus` itself would push details of this screen into a shared type. A private enum here avoids all three drawbacks.

PREVIEW needs care, because its branch sets the status and the green dot but never touches `recordButton`. I keep that by making `recordIcon` nullable and giving PREVIEW `null`, so the helper skips the image call. Assigning `start_record` there would probably look the same, since `stopRecording` has already set that icon, but it would be an additional call that the present code does not make. The null also records plainly that a valid recording leaves the icon alone.

The other thing to watch is order. In both failed branches `viewModel.setButtonStatus(false)` currently runs after the dot colour and before the icon, whereas it will now run after all three parts of the look are applied. The status still reaches the adapter before the view model is told about the button, and that is the order I would not want to disturb. The icon is a plain image assignment that does not depend on the button's state, so moving it ahead of that call changes nothing the user can notice. In the short-recording branch, `deleteAudioFile` still comes last.

Two durations show that the results hold. For a file of 15,999 ms, `duration / 1000` gives 15, which satisfies `durationInSeconds <= 15`. At present that branch sets FAILED, red and `retry_record` through three calls. With the new code it calls `showOnCurrentPage(StatusLook.FAILED)`, whose entry carries exactly those three values. For a file of 40,000 ms the result is 40, so the other branch runs. It sets PREVIEW and green today, and `StatusLook.PREVIEW` supplies the same pair with a null icon, so the button image is left as it was.

The page index is still read when the look is applied, because `showOnCurrentPage` calls `getCurrentPagePosition()` itself, just as each call site does now. I keep the button state out of the enum on purpose. Only the preview and failed outcomes call `setButtonStatus`, while starting and stopping a recording do not. Folding it in would mix a view model update into something that only describes appearance.

`setCurrentDotColor` goes away, since the helper takes over its only job, and leaving it behind would keep the loose colour argument within reach. It is private, so nothing outside the fragment can call it. The voice training tests obtain a `ReadPhrasesFragment` and have a helper that records a phrase of a given number of seconds. Nothing in that use should be affected, because no public member changes its name or signature.

A test worth having would pin the combinations rather than the helper. After a recording of 15 seconds, the page should be FAILED with a red selected dot. After one of 16 seconds, it should be PREVIEW with a green dot and the same record icon as before the result arrived. A missing file should give the same look as the 15-second recording, because both now use one entry. Checking the icon in the PREVIEW case matters most, as that is the one status where the helper must do less.

@@ -134,9 +134,7 @@
      */
     private fun startRecording(): Boolean {
         stopAudio()
-        adapter.setStatus(PhraseStatus.SPEAKING, getCurrentPagePosition())
-        setCurrentDotColor(R.color.orange)
-        binding.recordButton.setImageResource(R.drawable.stop_record)
+        showOnCurrentPage(StatusLook.SPEAKING)
 
         return if (hasRecordAudioPermission()) {
             viewModel.startRecording()
@@ -156,9 +154,7 @@
     }
 
     private fun stopRecording() {
-        adapter.setStatus(PhraseStatus.WAITING, getCurrentPagePosition())
-        setCurrentDotColor(R.color.grey)
-        binding.recordButton.setImageResource(R.drawable.start_record)
+        showOnCurrentPage(StatusLook.WAITING)
 
         // The callback may receive a null file; it is stored under whichever page is current when
         // the callback runs.
@@ -187,12 +183,9 @@
             // at least 16 whole seconds.
             val durationInSeconds = duration / 1000
             if (durationInSeconds <= 15) {
-                adapter.setStatus(PhraseStatus.FAILED, getCurrentPagePosition())
-                setCurrentDotColor(R.color.red)
+                showOnCurrentPage(StatusLook.FAILED)
 
                 viewModel.setButtonStatus(false)
-
-                binding.recordButton.setImageResource(R.drawable.retry_record)
 
                 viewModel.deleteAudioFile(file)
             } else {
@@ -209,8 +202,7 @@
                 binding.textView6.text =
                     getString(R.string.remaining_minutes,  formattedRemainingTime.replace(",", "."))
 
-                adapter.setStatus(PhraseStatus.PREVIEW, getCurrentPagePosition())
-                setCurrentDotColor(R.color.green)
+                showOnCurrentPage(StatusLook.PREVIEW)
 
                 viewModel.setButtonStatus(true)
             }
@@ -219,10 +211,8 @@
         } else {
             // A null file, or a path that is not a regular file, is treated as a failed recording
             // without deleting anything.
-            adapter.setStatus(PhraseStatus.FAILED, getCurrentPagePosition())
-            setCurrentDotColor(R.color.red)
+            showOnCurrentPage(StatusLook.FAILED)
             viewModel.setButtonStatus(false)
-            binding.recordButton.setImageResource(R.drawable.retry_record)
         }
     }
 
@@ -302,15 +292,30 @@
         }
     }
 
-    private fun setCurrentDotColor(color: Int) {
-        // The selected dot's colour encodes the page status: orange while recording, grey when
-        // waiting, green for preview and red for failed.
-        binding.dotsIndicator.selectedDotColor = (
-            ContextCompat.getColor(
-                requireContext(),
-                color
-            )
-        )
+    /**
+     * Each entry holds what the screen shows for one phrase status: the status itself, the colour
+     * of the selected dot and the icon of the record button. PREVIEW has no icon of its own, so
+     * the button keeps the one it already shows.
+     */
+    private enum class StatusLook(
+        val status: PhraseStatus,
+        val dotColor: Int,
+        val recordIcon: Int?
+    ) {
+        SPEAKING(PhraseStatus.SPEAKING, R.color.orange, R.drawable.stop_record),
+        WAITING(PhraseStatus.WAITING, R.color.grey, R.drawable.start_record),
+        PREVIEW(PhraseStatus.PREVIEW, R.color.green, null),
+        FAILED(PhraseStatus.FAILED, R.color.red, R.drawable.retry_record)
+    }
+
+    /**
+     * The status, dot colour and record icon of the current page are always changed together here.
+     */
+    private fun showOnCurrentPage(look: StatusLook) {
+        adapter.setStatus(look.status, getCurrentPagePosition())
+        binding.dotsIndicator.selectedDotColor =
+            ContextCompat.getColor(requireContext(), look.dotColor)
+        look.recordIcon?.let { binding.recordButton.setImageResource(it) }
     }
 
     private fun isLastPage(position: Int): Boolean {
